Answering with several pictures is slower than it has to be. The pictures go to storage strictly one at a time, each waiting for the one before, so the wait is the sum of all the uploads. They should upload at the same time. The caller should still get one callback on the main thread, with the urls in the order of the picture list and failed pictures left out, however the uploads happen to finish. Which pictures are sent should be settled when the upload is requested, so changing the list meanwhile has no effect.

Today `upData` moves `start` forward to the next entry whose type is 1, uploads that one entry, and calls itself from the OSS completion callback with `next`, which is `start + 1`. Both `onSuccess` and `onFailure` do this, so exactly one upload is in flight at any moment. When the scan reaches `list.size()`, the `urls` list goes to the callback through a `Handler` on the main looper.

The chain exists for one reason: it makes `urls` come out in list order without any bookkeeping, because each url is appended before the next upload begins. The price is latency. Nothing about one picture depends on another, yet picture three cannot start until pictures one and two have ended, and a picture that takes long to fail holds back everything behind it. `AnswerInfoActivity` calls this with index 0 on a fresh `OSSUpDataUtils`, so the user probably waits for the whole sum before the answer can go on.

Simply starting all uploads and keeping `urls.add` in `onSuccess` would break the order, since urls would land in completion order. It would also have several completion callbacks adding to one `ArrayList`, which is not safe if they arrive on different threads, as they probably do with an asynchronous client. So order has to come from position rather than from time. I give each picture a slot in a `String[]` as long as the number of pictures, and each success writes only its own slot.

Knowing when everything has ended needs a counter. An `AtomicInteger` starts at the number of pictures, and every upload, successful or not, decrements it once after it has dealt with its slot. The one that brings it to 0 hands the result over. Because the slot write comes before the decrement, and the atomic operations order the threads, the last one sees every url written by the others. A `CountDownLatch` would also count, but some thread would have to block on it, and that does not fit a method that returns at once and answers through a callback.

I copy the slots into `urls` inside the `Runnable` that runs on the main looper, not on the thread of the last upload. That way `urls` is only ever touched on the main thread, and the callback still receives that same list. It also keeps the present accumulation: a second `upData` on the same instance appends to what is already in `urls`, as it does now. The case with no pictures uses the same hand-over with an empty array, so there is one path to the callback instead of two.

Take a list with types [0,1,0,1], start 0, and pictures A at index 1 and B at index 3. Under the present lines the scan stops at 1, A uploads, `next` is 2, the scan stops at 3, B uploads, `next` is 4, which equals the size, and the callback gets [A's url, B's url]. If A takes four seconds and B one, that is about five seconds. Under the new lines both start together, B fills slot 1 first, A fills slot 0 later, the counter goes 2, 1, 0, and the callback gets the same [A's url, B's url] after about four seconds, provided the connection has room for both.

Now take three pictures A, B and C where B fails. At present the failure is logged, the chain moves on to C, and the result is [A's url, C's url]. In the new form slot 1 stays null, the failure still decrements the counter, and the null is skipped when the slots are copied, so the result is again [A's url, C's url]. If all three fail, the callback still arrives, with nothing appended. Skipping the null matters, because otherwise a caller would get a hole where it has always had a shorter list.

The paths are now read from the list before any upload begins. The chain reads the live list at every step, so entries added or taken out while an upload runs can shift the indexes and cause a picture to be skipped or sent twice. With everything in flight together a fixed set is needed anyway, because the slots and the counter depend on its size. The first path is taken directly from `list.get(start)`, which the scan has already settled on, and the loop goes on from `start + 1`. That also leaves a start index beyond the end of the list failing on `list.get`, as it does now, instead of silently producing no callback.

One edge does move. A type-1 entry whose url is null makes `new File(path)` throw; for a later entry that happens today inside a completion callback, and now it happens in the caller's own call. Such an entry is broken input either way, so I add no special handling.

I set no limit of my own on parallel uploads. The asynchronous client probably runs its requests on a small fixed pool and queues the rest, which is worth confirming for the library version in use. All uploads share the one `oss` instance, built before any of them starts, so there is no race on creating it. Whether the credentials provider fetches its temporary key once or several times when requests start together should also be checked; several fetches would be wasteful but not wrong.

A test should replace the client with a fake that holds the completion callbacks and releases them by hand. Releasing them in reverse must still give list order, failing the middle one must give the two outer urls, and no callback may arrive before the last release. A list without type-1 entries must yield exactly one callback, and clearing the list right after the call must not change the urls. The comments that describe the chain need to change too, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
- * Walks a VPBean list from a start index and uploads only the type-1 entries, one per call, each
- * through OSS with a lazily built client. The async upload callback calls upData again with the
- * following index, so urls fills in list order. When the scan runs past the end, the whole urls
- * list is posted to the main looper. The client and urls live on the instance and serve every step
- * of the chain.
+ * Collects the type-1 entries of a VPBean list from a start index and uploads them side by side
+ * through OSS with a lazily built client. Each upload puts its url into the slot of its picture, so
+ * the urls keep list order whichever upload ends first. The last one to end has the whole urls list
+ * posted to the main looper. The client and urls live on the instance and serve every call.
  */
 package com.lanlarex.stz.utils;
 
@@ -29,9 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Uploads the picked pictures (the type-1 tiles) to Aliyun OSS one after another and hands their
+ * Uploads the picked pictures (the type-1 tiles) to Aliyun OSS side by side and hands their
  * urls, in order, to the callback on the main thread. A picture that fails to upload is left out.
  */
 public class OSSUpDataUtils {
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Grows across the whole chain of calls, and the callback receives this list itself.
+     * Grows with every finished upData call, on the main thread only, and the callback receives
+     * this list itself.
      */
     private final List<String> urls = new ArrayList<>();
     /**
-     * Created on the first upload and reused for every later step.
+     * Created before the first upload and shared by all of them.
      */
     private OSS oss;
 
@@ -59,15 +60,9 @@
         while (start < list.size() && list.get(start).getType() != 1) {
             start++;
         }
-        // Reached on an empty list, on a list with no type-1 entry left, or after the last upload,
-        // so the callback always ends the chain.
+        // Nothing to upload: an empty list, or no type-1 entry left. The callback still arrives.
         if (start == list.size()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCallback(urls);
-                }
-            });
+            deliver(new String[0], callback);
             return;
         }
         if (oss == null) {
@@ -85,24 +80,61 @@
             // endpoint.
             oss = new OSSClient(Utils.getApp(), endpoint != null ? endpoint : NovateUtils.baseUrl, credentials);
         }
-        // Fixed before the async call, so both callbacks resume the scan just past this entry.
-        final int next = start + 1;
-        String path = list.get(start).getUrl();
+        // All paths are read before any upload begins, so a later change to the list has no effect.
+        // The scan above has left start on a type-1 entry.
+        List<String> paths = new ArrayList<>();
+        paths.add(list.get(start).getUrl());
+        for (int i = start + 1; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                paths.add(list.get(i).getUrl());
+            }
+        }
+        String[] uploaded = new String[paths.size()];
+        AtomicInteger pending = new AtomicInteger(uploaded.length);
+        for (int i = 0; i < uploaded.length; i++) {
+            upPicture(paths.get(i), i, uploaded, pending, callback);
+        }
+    }
+
+    /** Uploads one picture and puts its url into its slot; a failed upload leaves the slot null. */
+    private void upPicture(String path, final int slot, final String[] uploaded, final AtomicInteger pending, final OssUpCallback callback) {
         // The random UUID prefix keeps two pictures with the same file name apart under question/.
         String key = "question/" + UUID.randomUUID() + "-" + new File(path).getName();
         oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                urls.add(oss.presignPublicObjectURL(bucket, request.getObjectKey()));
-                upData(list, next, callback);
+                uploaded[slot] = oss.presignPublicObjectURL(bucket, request.getObjectKey());
+                finishOne(uploaded, pending, callback);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure is only logged; the chain still moves on to the next entry, so the
-                // callback still arrives.
+                // A failure is only logged; it still counts as ended, so the callback still
+                // arrives.
                 Log.d("OSSUpDataUtils", "onFailure: " + request.getUploadFilePath(), clientException != null ? clientException : serviceException);
-                upData(list, next, callback);
+                finishOne(uploaded, pending, callback);
+            }
+        });
+    }
+
+    /** Counts one upload as ended, well or not; the last one delivers the result. */
+    private void finishOne(String[] uploaded, AtomicInteger pending, OssUpCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            deliver(uploaded, callback);
+        }
+    }
+
+    /** Appends the filled slots to urls, in order, and calls back, all on the main thread. */
+    private void deliver(final String[] uploaded, final OssUpCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : uploaded) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                callback.onCallback(urls);
             }
         });
     }
